The helper that enriches a shape's data map before it is shown in the property tree asks whether the shape is an edge or an edge target, then does nothing with the answer. Readers are led to expect entries that never appear. Reduce the logic to what really contributes to the tree, with the displayed nodes unchanged for every kind of shape.

addExtraProperties takes an element and its InfoMap, runs three independent checks and returns the map. Only the isTopLevelShape check has a result: it puts the connection points under the key "getConnectionPoints". The isDiagramEdge and isEdgeTargetElement branches each cast the element into a local variable that is never read, so they look like unfinished features. The existing comment even has to explain that they add nothing. The cost is to whoever maintains this: three cases to study where one matters, and two imports, DiagramEdge and EdgeTargetElement, that this method uses only for the idle casts.

The simplest cure is to keep the top-level check alone and let the two imports go with the casts. I considered giving the idle branches something to do, such as listing the ends of an edge, but that would change what the tree shows, and nothing here says which entries would be wanted. Moving the remaining check into the DiagramShape constructor does not work neatly either, because the map has to be prepared inside the argument list of this(...). A static helper that returns the map is the right form, so it stays, with its signature as it is. The local ts is used once, so the cast can sit directly in the put call.

Take a shape for which only isDiagramEdge answers true, with a root map of two entries. Today it is cast, the local is dropped, and the map comes back with two entries; afterwards the map comes back with the same two entries and no cast. Take a top-level shape with the same two entries and no existing "getConnectionPoints" key: both versions put that key and return three. A shape that is both top-level and an edge target also ends with three either way, since the checks are independent and the target one contributes nothing.

One theoretical difference remains. An element that answers true to isDiagramEdge without being a DiagramEdge fails today with a ClassCastException, and the same holds for the edge target pair. Afterwards such an element would pass through. The predicates are probably plain type tests, so I do not expect this to occur, and an unused cast is a poor place to enforce that contract. The predicates themselves are presumably free of side effects, which is worth a quick check. The cast to TopLevelShape stays, because its value is needed.

The comment has to change too, since it speaks of checks that will be gone. I want it to say that the entry goes into the map that was passed in, because returning the map could suggest a copy. A test should pin down that a top-level shape gains exactly the "getConnectionPoints" child, and that an edge that is not top-level shows only its own data entries. The enumerator node that builds these from a DiagramShape needs no change, as the public constructor keeps its form.

@@ -14,9 +14,7 @@
 import oracle.bm.data.InfoMap;
 import oracle.bm.data.InfoSet;
 import oracle.bm.diagrammer.DiagramElement;
-import oracle.bm.diagrammer.shape.DiagramEdge;
 import oracle.bm.diagrammer.shape.DiagramShape;
-import oracle.bm.diagrammer.shape.EdgeTargetElement;
 import oracle.bm.diagrammer.shape.TopLevelShape;
 
 public class ObmTreeShape extends ObmTreeEnumeratorNode {
@@ -111,18 +109,14 @@
     this(s.toString(), addExtraProperties(s, s.getRootDataNode()));
   }
 
+  /**
+   * Adds to the given map itself, not to a copy, and returns that same map so that the call can
+   * sit inside this(...). Only top-level shapes gain an entry; it is added before the map is
+   * enumerated, so it appears as a child.
+   */
   private static InfoMap addExtraProperties(DiagramElement s, InfoMap map) {
-    if (s.isDiagramEdge()) {
-      DiagramEdge edge = (DiagramEdge) s;
-    }
     if (s.isTopLevelShape()) {
-      TopLevelShape ts = (TopLevelShape) s;
-      // Only top-level shapes gain an entry; it is added before the map is enumerated, so it
-      // appears as a child. The edge and target-element checks add nothing.
-      map.put("getConnectionPoints", ts.getConnectionPoints());
-    }
-    if (s.isEdgeTargetElement()) {
-      EdgeTargetElement e = (EdgeTargetElement) s;
+      map.put("getConnectionPoints", ((TopLevelShape) s).getConnectionPoints());
     }
     return map;
   }
